Custom dust colours accept only six-digit "#RRGGBB" hex, so a dust can never look translucent. An eight-digit "#AARRGGBB" value is either rejected, keeping the stone-dust colour, or has its alpha byte silently dropped. Custom dusts should accept an optional alpha byte.

For a STONE_DUST cell whose stack names a configured custom dust, the overlay strips "#" from `custom.hexColor` and runs `Integer.parseInt` on it. Only the low 24 bits are used, for r, g and b. Nothing in that string reaches `alpha`, so the packed colour is always opaque. An eight-digit value shows why this is awkward. "#40FF0000" parses to 0x40FF0000 and gives r 255, g 0, b 0 at alpha 255, so the 0x40 is thrown away. "#80FF0000" is larger than `Integer.MAX_VALUE`, so `parseInt` throws and the cell keeps the stone-dust colour. A config author who writes the common ARGB form gets either a mangled result or nothing.

I want an eight-character digit string to count as AARRGGBB, with its top byte assigned to `alpha` before the colour is packed. Parsing that case with `Integer.parseUnsignedInt` covers the whole 32-bit range. I keep `Integer.parseInt` for every other length so that six-digit colours behave exactly as now. I do not switch everything to the unsigned parser, because `parseInt` accepts a leading sign. Strings like "-1234567" resolve to a colour today and would start failing. For the same reason, the ARGB path applies only when the first character is a hex digit, checked with `Character.digit`. With that test, any eight-character string `parseInt` accepts today gives the same value under `parseUnsignedInt`. The only new successes are the ones that used to overflow. I considered a separate opacity setting for custom dusts, but that needs a new config field. Reading it from the colour string keeps the stored config format as it is.

Under the new lines, "#80FF0000" gives r 255, g 0, b 0 and alpha 128, and "#40FF0000" gives alpha 64. "#8040C0" still gives r 128, g 64, b 192 at alpha 255. A bad string still falls back to the type colour at full alpha, since `alpha` is assigned only after a successful parse. The 0.4 thinning and the colour variation stay the same, and colour variation never touches alpha. Two comments need updating: the one describing the hex parsing and the one saying alpha is fixed at 255. I still have to check that the item render path blends per-vertex alpha; it probably does for item quads. A test should pin the three examples above and confirm that a six-digit colour stays opaque.

@@ -146,16 +146,20 @@
                 String customName = tag.method_10558("custom_dust_name");
                 // Only for STONE_DUST with a configured name. Cells whose shifted-by-10 noise is
                 // below 0.4 are dropped, thinning the dust. "#8040C0" parses to r 128, g 64, b
-                // 192, and a bad hex string keeps the type's own color.
+                // 192; an eight-digit "#80FF0000" is read as AARRGGBB and also sets alpha to 128.
+                // A bad hex string keeps the type's own color at full alpha.
                 if (selectedType == DirtType.STONE_DUST && !customName.isEmpty() && ItaConfig.DATA.customDusts.containsKey(customName)) {
                     ItaConfig.CustomDust custom = ItaConfig.DATA.customDusts.get(customName);
                     float transparencyNoise = ((h >> 10) & 0xFFFF) / 65535.0f;
                     if (transparencyNoise < 0.4f) continue;
                     try {
-                        int hex = Integer.parseInt(custom.hexColor.replace("#", ""), 16);
+                        String hexDigits = custom.hexColor.replace("#", "");
+                        boolean hasAlpha = hexDigits.length() == 8 && Character.digit(hexDigits.charAt(0), 16) >= 0;
+                        int hex = hasAlpha ? Integer.parseUnsignedInt(hexDigits, 16) : Integer.parseInt(hexDigits, 16);
                         r = (hex >> 16) & 0xFF;
                         g = (hex >> 8) & 0xFF;
                         b = hex & 0xFF;
+                        if (hasAlpha) alpha = (hex >>> 24) & 0xFF;
                     } catch (NumberFormatException ignored) {}
                 }
 
@@ -169,7 +173,7 @@
                 r = Math.max(0, Math.min(255, (int)(r * colorVar)));
                 g = Math.max(0, Math.min(255, (int)(g * colorVar)));
                 b = Math.max(0, Math.min(255, (int)(b * colorVar)));
-                // Packed as ARGB with alpha fixed at 255.
+                // Packed as ARGB; alpha is 255 unless an eight-digit custom dust color set it.
                 int color = (alpha << 24) | (r << 16) | (g << 8) | b;
 
                 if (isEmissivePixel) {
